When the local timeout in a reward video request fires, the caller is told the request failed. If the platform SDK then delivers the ad anyway, the caller also receives loaded, so it hears both a failure and a success for the same request. The inquiry time recorded at the failure is overwritten as well. Nothing records that the ad came in late, or by how much. Callers need a way to stop late ads from reaching the callback. The current forwarding should stay the default. Callers also need to know whether a request timed out, whether its ad arrived after the failure, and how long after the timeout it came.

Today start sets reqStatus to 1 and, when limitTime is above zero, posts a Runnable through a new Handler. When that Runnable runs, it takes the object lock, and if reqStatus is still 0 or 1 it calls myFail with code 22222 and the message "主动超时 " + limitTime + " ms". myFail sets reqStatus to 3, stores the elapsed time since startTime as the inquiry time, calls timeFail and then callback.fail. So far the design is careful: fail checks for status 3 under the same lock, so a second failure is only logged.

The weak spot is loaded. Under the lock it moves reqStatus to 2 only when it is not already 3, but the rest of the method runs either way. It overwrites the inquiry time with a later value and calls callback.loaded. The comment on that block says so openly. A caller that has already reacted to the timeout, for example by giving the slot to another platform, then gets a loaded for a request it considers dead. The bidding record ends up with an inquiry time that no longer matches the failure that was reported. Nothing in the object remembers that this happened, so neither the caller nor the statistics can tell a timed out request from one the SDK rejected.

I want to change as little existing behaviour as possible. The GDT subclass calls loaded(resource, adsId) from its SDK callback. The SSP loader calls start and fail. Some caller may rely on the late loaded arriving, perhaps to keep the ad cached for a later show. So forwarding must stay the default. The feature is an opt-out: a boolean that starts true, with a setter the caller uses before start. When it is false, a load that arrives after the request has failed is recorded and logged but goes no further. It does not reach callback.loaded and does not touch the inquiry time.

I considered a different route: cancel the timer when the request ends, or decide the question inside the subclasses. Cancelling the timer does nothing for this problem. The late load comes from the SDK, not from the timer, and the timer already does nothing once reqStatus is 2 or 3. Pushing the decision into each subclass would repeat the same check in every platform. The base class is the one place that already sits between all SDK events and the callback. It also already holds the lock that orders the timer against the loaded call, so the choice belongs in loaded here.

Besides the option, I want the object to carry a small record of what happened. A timedOut flag is set inside the timer's Runnable, under the lock, just before myFail, together with timedOutAt, the wall clock time of the timeout. A lateLoaded flag is set in loaded when reqStatus is already 3. A lateLoadedDelay holds the milliseconds between the timeout and the late load when the failure was a timeout, and -1 otherwise. The delay is the number that tells someone tuning limitTime whether a platform only needs a little more time or is simply slow.

The getters and the setter are synchronized on the object. All writes to these fields happen either under the object lock or in start. Synchronized accessors make the values visible across threads without introducing volatile, which the file does not use anywhere. The setter is synchronized too, so the value loaded reads inside its lock is the one last set.

start resets the new fields, inside a short synchronized block, before it sets reqStatus to 1. That way an object that is started again does not report the previous round's timeout or late load. reqStatus itself stays where it is and keeps being set outside the lock, as today, because the option should not change how the status is handled.

In loaded, the decision whether to forward is taken inside the lock and kept in a local variable. The callback is then called outside the lock, as now. That keeps the lock from being held across caller code. When reqStatus is not 3, forward is always true and the path is identical to today: status to 2, inquiry time, callback.loaded. When it is 3, lateLoaded becomes true. If timedOut is set, the delay is computed. forward takes the configured value, and a log line records the resource, whether it timed out, the delay and the decision. When forward is false the method returns before the inquiry time and the callback.

One example: limitTime is 3000, so a 3 s timeout. The timer fires at about 3000 ms after startTime, and the caller receives fail with 22222 and "主动超时 3000 ms". The inquiry time is about 3000. The SDK then loads at about 3500 ms. Under the present lines the status stays 3, the inquiry time becomes about 3500, and callback.loaded runs. Under the new lines with the default, exactly the same happens, but isTimedOut and isLateLoaded now return true and getLateLoadedDelay returns about 500. With forwarding switched off, callback.loaded is not called, the inquiry time stays at about 3000, isReqEnd stays true, and the same three getters report the timeout and the 500 ms delay.

A second example: the SDK itself calls fail first, with whatever code it uses, and later calls loaded. timedOut is false, so lateLoaded becomes true but the delay stays -1. The forwarding decision is the same as in the timeout case, because from the caller's side the request is equally finished. When the request loads normally before the timer, none of the new state changes: timedOut stays false, lateLoaded stays false and the delay stays -1. The timer later finds status 2 and does nothing, as before.

fail keeps its behaviour of only logging when the status is already 3. I add the timedOut value to that log line. A real SDK failure that arrives after our own timeout is then distinguishable in the logs from a duplicate SDK failure. The callback still hears of at most one failure, and no code or message passed to it changes.

Some edge cases need care. When forwarding is off, a dropped late ad is not destroyed here. The subclass probably still holds the loaded ad, and isCacheSuccess may report it as cached. Destroying it would be a larger policy decision than this option, and destory is left to the caller as today. timedOutAt is only meaningful when timedOut is true, which is why the delay is computed only in that case. A second late loaded call recomputes the delay from the same timestamp, which is harmless. The header comment and the comment in loaded currently describe the forwarding as unconditional, so both have to mention the option. The timer comment should mention the flag it now sets.

A test should pin down the default path: fire the timer, then call loaded, and check that callback.fail and callback.loaded were both called and that isLateLoaded is true. With the option set to false, the same sequence must give exactly one fail and no loaded, and the inquiry time must equal the value set at failure. A normal load before the timer must leave isTimedOut and isLateLoaded false and getLateLoadedDelay at -1. Calling start again must clear the flags from a previous round.

@@ -5,6 +5,9 @@
  * on to the callback. start arms an optional timer that fails the request if it is still pending
  * when the timer fires. The object lock around the timer and fail means the callback hears of at
  * most one failure, and bidding outcome and timing are recorded in the shared platformInfos.
+ * An ad that loads after the request has already failed counts as a late load: whether it still
+ * reaches the callback is an option that defaults to forwarding it, and the object records that
+ * it came late and, after a timeout, how long after the timeout it came.
  */
 package ad.aggregate.reward;
 
@@ -45,6 +48,33 @@
      */
     private int reqStatus = 0;//0=未开始 1=请求中，2=已加载广告成功，3=已失败
 
+    /**
+     * Whether an ad that loads after the request has already failed (reqStatus 3) is still passed
+     * on to callback.loaded. Defaults to true, which forwards it as before; set it to false before
+     * start when the caller has already moved on after the failure.
+     */
+    private boolean forwardLateLoaded = true;
+
+    /**
+     * True once the timer in start has failed the request. Reset by start.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * Wall clock time in ms at which the timer failed the request, 0 if it has not.
+     */
+    private long timedOutAt = 0;
+
+    /**
+     * True once loaded has been called after the request had already failed. Reset by start.
+     */
+    private boolean lateLoaded = false;
+
+    /**
+     * For a late load after a timeout, how many ms after the timeout the ad arrived; otherwise -1.
+     */
+    private long lateLoadedDelay = -1;
+
     public String adCode;
 
     public BaseRewardVideoAd(int resource, String adsId, int limitTime) {
@@ -80,9 +110,55 @@
     }
 
     /**
+     * 设置请求失败后才加载成功的广告是否仍回调 loaded，默认 true
+     *
+     * @param forwardLateLoaded
+     */
+    public synchronized void setForwardLateLoaded(boolean forwardLateLoaded) {
+        this.forwardLateLoaded = forwardLateLoaded;
+    }
+
+    public synchronized boolean isForwardLateLoaded() {
+        return forwardLateLoaded;
+    }
+
+    /**
+     * 是否因主动超时而失败
+     *
+     * @return
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * 是否在失败之后才加载成功
+     *
+     * @return
+     */
+    public synchronized boolean isLateLoaded() {
+        return lateLoaded;
+    }
+
+    /**
+     * 超时后多久加载成功，单位 ms；未超时或未在超时后加载成功时为 -1
+     *
+     * @return
+     */
+    public synchronized long getLateLoadedDelay() {
+        return lateLoadedDelay;
+    }
+
+    /**
      * 开始请求，超时后仍未结束则主动失败
      */
     public void start() {
+        synchronized (this) {
+            timedOut = false;
+            timedOutAt = 0;
+            lateLoaded = false;
+            lateLoadedDelay = -1;
+        }
         reqStatus = 1;
         AdLogger.logError(TAG, "BaseRewardVideoAd-start - " + callback + " resource = " + resource + " limitTime = " + limitTime);
         if (limitTime > 0) {
@@ -96,8 +172,11 @@
                     synchronized (BaseRewardVideoAd.this) {
                         AdLogger.logError(TAG, "BaseRewardVideoAd-start - 倒计时结束 resource = " + resource + " 当前请求广告状态 reqStatus = " + statusToCn());
                         // A request that already loaded (2) or failed (3) is left as it is; only a
-                        // pending one is failed, with the fixed code 22222.
+                        // pending one is failed, with the fixed code 22222, and the time of the
+                        // timeout is kept so a late load can be measured against it.
                         if (reqStatus == 0 || reqStatus == 1) {
+                            timedOut = true;
+                            timedOutAt = System.currentTimeMillis();
                             myFail(resource, adsId, 22222, "主动超时 " + limitTime + " ms");
                         }
                     }
@@ -161,12 +240,25 @@
 
     @Override
     public void loaded(int resource, String adsId) {
+        boolean forward;
         synchronized (this) {
-            // If the timer already failed the request, the status stays 3, but the inquiry time
-            // and callback.loaded below still run.
+            // If the request already failed, the status stays 3 and the load is recorded as late.
+            // The inquiry time and callback.loaded below then run only when forwardLateLoaded is
+            // true; otherwise the inquiry time keeps the value set at the failure.
             if (reqStatus != 3) {
                 reqStatus = 2;
+                forward = true;
+            } else {
+                lateLoaded = true;
+                if (timedOut) {
+                    lateLoadedDelay = System.currentTimeMillis() - timedOutAt;
+                }
+                forward = forwardLateLoaded;
+                AdLogger.logError(TAG, "BaseRewardVideoAd-loaded - 失败后加载成功 resource = " + resource + " timedOut = " + timedOut + " lateLoadedDelay = " + lateLoadedDelay + " forward = " + forward);
             }
+        }
+        if (!forward) {
+            return;
         }
         platformInfos.setInquiryTime(System.currentTimeMillis() - startTime);
         if (null != callback) {
@@ -201,7 +293,7 @@
             // A failure arriving after the timer or after an earlier fail is only logged, which
             // keeps callback.fail to at most one call.
             if (reqStatus == 3) {
-                AdLogger.logError(TAG, "BaseRewardVideoAd-fail -   resource = " + resource + " has fail..");
+                AdLogger.logError(TAG, "BaseRewardVideoAd-fail -   resource = " + resource + " has fail.. timedOut = " + timedOut);
                 return;
             }
             myFail(resource, adsId, code, msg);
